The level-progress bean carries two status flags, unlocking on a level and pass on a word entry, and both use the same convention: 0 means no, 1 means yes. That convention is written out twice, only in the field comments, and every place that needs to know whether a level is open or a word is done has to repeat the raw comparison against 1 itself. I want the 0/1 meaning defined once in this bean, and both flags readable and settable as plain yes/no. The integer fields, their accessors and the data received from the server must stay exactly as they are.

The outer bean is a plain holder: avatar, gameLevel, wordCount and a list of FlowersGameLevelsBean. Each level entry has a level, an unlocking int and a list of FlyingWordsVoListBean. Each word entry has an id, a level, a pass int and a word. The two status fields are the only ones whose values carry a coded meaning. Their comments spell it out: for unlocking, 0 is locked and 1 is unlocked; for pass, 0 is not done and 1 is done.

The encoding is the same in both places, but nothing in the code says so. The knowledge lives in two separate comment lines, one per nested class, and the accessors hand back the raw int. So every reader has to carry the convention around and compare against a bare 1. For the level entry, the adapter that builds the list very likely branches on the lock state, and the word-entry adapter probably branches on pass. That means the same literal is repeated at each call site, with nothing to keep those sites consistent with each other or with the bean.

I want the convention to live in one place in this file, and each flag to be read through it. The cleanest home is the outer class. FlowersGameLevelsBean is a static member of GameLevelListBean and FlyingWordsVoListBean is a static member of FlowersGameLevelsBean, so both can refer to the outer bean's static members without qualification. I will add two named state constants on the outer bean, plus one package-private static helper that decides whether a state value counts as on. Because both flags mean the same thing, the deciding rule is written once and both nested classes call it. The raw-int rule is no longer restated per class.

A second option would be to make each nested class define its own constants, such as LOCKED/UNLOCKED on the level entry and UNDONE/DONE on the word entry. That keeps the two vocabularies apart, but it reintroduces the very duplication I want to remove: two pairs of 0/1 constants saying the same thing. A third option would be to change the fields themselves to boolean. That is out of the question. The bean is filled from the server response wrapped in BaseObjectModel, which is almost certainly parsed field by field from JSON that carries 0 and 1. A boolean field would no longer match the payload, and getUnlocking and getPass are public API that other code may use.

So the int fields, their names, and getUnlocking/setUnlocking and getPass/setPass all stay untouched. On top of them I add isUnlocked and isPassed, which read the stored int through the shared helper. I also add setUnlocked(boolean) and setPassed(boolean), which write back through a second shared helper that turns a boolean into STATE_ON or STATE_OFF. Writing goes through the same single definition as reading. A caller that marks a word done locally stores exactly the value the server would have sent, not some other non-zero number it picked itself.

The constants are static final, and the usual JSON binding skips static fields, so adding them does not change what gets parsed. The new methods are not fields, so field-based parsing ignores them too. Even a getter/setter-based binder would only look for "unlocked" or "passed" keys, which the payload does not contain. The stored format and the server protocol are unaffected.

The edge cases depend on what counts as on. The helper treats only STATE_ON, that is 1, as set. A value of 0 reads as not set. An unset field, which for an int is 0, also reads as not set. So a freshly constructed FlowersGameLevelsBean reports isUnlocked false, which matches the existing class comment that unlocking reads 0 when unset. Any other value, such as 2 or -1, also reads as not set. That is deliberate: the documented convention has only two values, and treating anything but 1 as "no" is the conservative reading for an unlock gate. The raw getter still returns whatever was stored, so nothing that reads the int today sees a difference.

Here is an example. Take a level whose JSON carries unlocking 1. Today getUnlocking returns 1, and a caller has to know that 1 means open. After the change, getUnlocking still returns 1 and isUnlocked returns true. Take a word entry with pass absent from the payload. Today getPass returns 0. After the change, getPass still returns 0 and isPassed returns false. If a caller then calls setPassed(true), pass becomes 1, getPass returns 1 and isPassed returns true. Calling setPassed(false) stores 0 again.

The level fields are not touched. FlyingWordsVoListBean's level stays independent of its enclosing entry's level and of gameLevel, and the comment saying so remains accurate. Only the two status fields gain the shared reading.

Several comments become wrong once derived reads exist, and I need to fix them. The file header says every layer is a plain holder with no derived values. It must now say that the unlock and pass flags share one convention defined on the outer bean, and that apart from those flag checks each layer is still a plain holder. The FlowersGameLevelsBean class comment says unlocking reads 0 when unset. I'll restate that as reading STATE_OFF, so isUnlocked is false until the field is set. The two field comments that spell out 0 and 1 will link to the shared constants instead of repeating the numbers, so the Chinese labels stay and the values are stated once.

Nothing outside this file has to change for things to keep compiling. The activity reads getAvatar, getGameLevel, getWordCount and getFlowersGameLevels, and the adapters take the nested types by their existing fully qualified names. All of those are unchanged. Call sites that compare getUnlocking or getPass against 1 can move to the boolean reads later, one at a time. That is a follow-up and not needed for this to be correct.

A test should cover the mapping in both directions for each flag. Stored 1 reads true and stored 0 reads false. A default-constructed entry reads false. An out-of-range value such as 2 reads false, while getUnlocking or getPass still returns 2. setUnlocked(true) and setPassed(true) store exactly 1, and the false versions store exactly 0. It should also check that the helpers agree with the constants, so that changing STATE_ON would move both flags together. That agreement is the point of defining the convention once.

I will keep the helpers package-private rather than public. Callers outside the bean package should reach the convention through the named reads on the entries, not through a generic int-to-boolean utility. The constants, though, are public, because a caller building or comparing raw values may still need them by name.

@@ -1,9 +1,11 @@
 /*
  * Describes level progress as three nested layers: the outer bean holds the avatar, current level,
  * a word count and a list of levels. Each level holds an unlock flag and a list of word entries,
- * and each word entry holds an id, a count, a pass flag and the word. Every layer is a plain
- * holder with no derived values, and each list getter returns the stored reference, null until
- * set.
+ * and each word entry holds an id, a count, a pass flag and the word. The unlock and pass flags
+ * share one 0/1 convention, defined once on the outer bean; each layer reads and writes its flag
+ * through that convention instead of restating it. Apart from those flag checks every layer is a
+ * plain holder with no derived values, and each list getter returns the stored reference, null
+ * until set.
  */
 package com.galrovo.qysh.bean;
 
@@ -11,6 +13,31 @@
 
 public class GameLevelListBean {
     /**
+     * 状态值：0（未解锁 / 未完成）
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * 状态值：1（解锁 / 完成）
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Shared reading of the 0/1 status convention used by both unlocking and pass. Only
+     * {@link #STATE_ON} counts as set; 0, unset fields and any other value read as not set.
+     */
+    static boolean isStateOn(int state) {
+        return state == STATE_ON;
+    }
+
+    /**
+     * Shared writing of the 0/1 status convention, so a flag set locally holds the same value
+     * the server would send.
+     */
+    static int stateOf(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
      * 学生头像
      */
     public String avatar;
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Static nested level entry, creatable on its own; unlocking is an unchecked int that reads 0
-     * when unset.
+     * Static nested level entry, creatable on its own; unlocking is an unchecked int that reads
+     * {@link GameLevelListBean#STATE_OFF} when unset, so {@link #isUnlocked()} is false until set.
      */
     public static class FlowersGameLevelsBean {
         /**
@@ -74,7 +101,7 @@
          */
         public int level;
         /**
-         * 状态：0：未解锁  1：解锁
+         * 状态：{@link GameLevelListBean#STATE_OFF}：未解锁  {@link GameLevelListBean#STATE_ON}：解锁
          */
         public int unlocking;
 
@@ -95,6 +122,21 @@
             return unlocking;
         }
 
+        /**
+         * Whether this level is unlocked, read through the shared status convention.
+         */
+        public boolean isUnlocked() {
+            return isStateOn(unlocking);
+        }
+
+        /**
+         * Stores the unlock state as {@link GameLevelListBean#STATE_ON} or
+         * {@link GameLevelListBean#STATE_OFF}.
+         */
+        public void setUnlocked(boolean unlocked) {
+            this.unlocking = stateOf(unlocked);
+        }
+
         public void setFlyingWordsVoList(List<FlyingWordsVoListBean> flyingWordsVoList) {
             this.flyingWordsVoList = flyingWordsVoList;
         }
@@ -121,7 +163,7 @@
              */
             public int level;
             /**
-             * 状态：0：未完成  1：完成
+             * 状态：{@link GameLevelListBean#STATE_OFF}：未完成  {@link GameLevelListBean#STATE_ON}：完成
              */
             public int pass;
             /**
@@ -145,6 +187,21 @@
                 return pass;
             }
 
+            /**
+             * Whether this word entry is completed, read through the shared status convention.
+             */
+            public boolean isPassed() {
+                return isStateOn(pass);
+            }
+
+            /**
+             * Stores the pass state as {@link GameLevelListBean#STATE_ON} or
+             * {@link GameLevelListBean#STATE_OFF}.
+             */
+            public void setPassed(boolean passed) {
+                this.pass = stateOf(passed);
+            }
+
             public String getWord() {
                 return word;
             }
